Global fields are treated as second-class in the parameter table. A plugin field's spec can carry a decimal-places setting, warning and critical thresholds, and a "higher is better" flag, and each of these can be read back. A global field's spec can carry the same entries, but they are silently dropped when the field list is parsed. Display and alerting code therefore cannot format or judge global values the way it does plugin values. Global fields should honour these four entries, with the same defaults as plugin fields, and expose them by global field index.

Today `parseFields` walks the semicolon-separated field list and splits each spec on "|". The first part is the field name, and the rest is parsed into a `PropertyMap` named `gf`. When the name's prefix matches a known plugin, the field lands in the per-plugin tables. Nine attributes are recorded there: name, description, type, units and divisor, plus `dbcrit`, `dbwarn`, `high` and `dp`, read through `gf.getDouble`, `gf.getBoolean` and `gf.getInt`. When the prefix does not match, or there is no dot at all, the field goes to the global lists. Those lists record only five attributes: name, description, type, units and divisor.

So the same `gf` map is built for a global field, but its `dp`, `dbcrit`, `dbwarn` and `high` entries are never read. The reason is not a parsing limitation. The class simply has no storage and no getters for those attributes on the global side.

The effect is an asymmetry that callers have to work around. A plugin field can be asked `getDecimalPlaces`, `getWarnThreshold`, `getCritThreshold` and `isHighField`. A global field can only be asked for its name, description, divisor, units and type. Any code that formats or colours values has to special-case global fields or guess their precision. As far as I can tell, that code probably uses the global field index it already gets from `indexOfGlobal` or iterates with `getGlobalName`. An index-based accessor is the natural fit.

I want parity. For each global field I will store decimal places, critical threshold, warning threshold and the high flag, in arrays that run parallel to `globalNames`. Four public getters will take a global index, named after the existing ones: `getGlobalDecimalPlaces`, `getGlobalCritThreshold`, `getGlobalWarnThreshold` and `isHighGlobalField`.

I considered folding globals into the per-plugin tables as a pseudo-plugin under `GLOBAL_LABEL`. The rest of the class keeps globals strictly separate, though. `getFieldLabel`, `isGlobalField` and `indexOfGlobal` all search `globalNames`, and `findFieldIndices` returns null for non-plugin names. Merging them would change what those methods and `getPluginCount` report, and callers depend on that. Parallel global arrays are the least intrusive route. They mirror exactly how `globalDivisors` and `globalUnits` are stored.

The defaults must match the plugin branch so a field behaves the same whichever side it lands on. A missing `dbcrit` or `dbwarn` gives 0.0, a missing `high` gives true, and a missing `dp` gives 0. I will read them with the same `gf.getDouble`, `gf.getBoolean` and `gf.getInt` calls that the plugin branch already uses. Appending goes through the existing `appendValue` overloads for `double[]`, `boolean[]` and `int[]`, which already exist because the plugin branch needs them.

The new arrays must stay the same length as `globalNames`. That holds if every global field appends to all of them in the same else branch, which is where I put the appends. They also have to be reset wherever the other global lists are reset. At the top of `parseFields`, all five global arrays are set to empty before the null check on `fieldsParam`. I will reset the four new arrays there too. A reload then starts from empty, and a missing "fields" value leaves them empty rather than stale or null. This keeps the existing comment accurate: every load starts the global lists empty and `appendValue` builds them up.

Here is an example. Take a field list with "tcp.segs" under a loaded "tcp" plugin, and a global field "loss" whose spec carries a `dp` entry of 1, a `dbwarn` of 5, a `dbcrit` of 10 and `high` false. Today "tcp.segs" gets its attributes, while "loss" ends up with only name, description, type "s" unless given, units "" and divisor "1". Its `dp`, thresholds and flag are discarded, and nothing can return them.

With the change, if "loss" is the first global, `getGlobalDecimalPlaces(0)` returns 1, `getGlobalWarnThreshold(0)` returns 5.0, `getGlobalCritThreshold(0)` returns 10.0 and `isHighGlobalField(0)` returns false. Now take "ts" with only a description. It yields 0, 0.0, 0.0 and true, identical to an undecorated plugin field.

The special case for "ip" only overrides the type to `TYPE_CODE_P`. It does not affect the new attributes, which are read from its spec like any other global field. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, just as `getGlobalDivisor` and `getGlobalUnits` do. I see no reason to be more lenient than the neighbouring getters. Nothing about the stored "fields" format changes; entries that were already allowed are simply no longer ignored. No existing getter changes its result, and the plugin branch is untouched.

I will also add the new fields to the `@see` list in the `loadParams` Javadoc, next to `globalTypes`, so that documentation still lists what a load fills in. Each new declaration and getter gets a short Javadoc in the house style, with `globIndex` as the parameter name like the other global getters.

A test should load a field list with one plugin field and two global fields, one fully specified and one bare. It should assert the four new getters for both globals, checking the explicit values and the 0, 0.0, 0.0, true defaults. It should also check that the plugin field's values are unchanged. A second case should call `parseFields` through `loadParams` with no "fields" entry and confirm the new arrays come back empty. Finally, a reload with fewer globals should not leave extra entries behind, with the array lengths matching `getGlobalDescs().length`.

@@ -51,6 +51,18 @@
 
    /** By how much values for global fields should be divided by. */
    private String[] globalDivisors;
+
+   /** Number of decimal places for global fields. */
+   private int[] globalDecimalPlaces;
+
+   /** Critical thresholds for global fields. */
+   private double[] globalCritThresholds;
+
+   /** Warning thresholds for global fields. */
+   private double[] globalWarnThresholds;
+
+   /** Flags indicating if higher is better for global fields. */
+   private boolean[] globalHighFlags;
 
    /** Module names. */
    private String[] pluginNames;
@@ -131,6 +143,10 @@
     * @see #globalNames
     * @see #globalDescs
     * @see #globalTypes
+    * @see #globalDecimalPlaces
+    * @see #globalCritThresholds
+    * @see #globalWarnThresholds
+    * @see #globalHighFlags
     * @return The loaded property map, or null if loading failed or no plugins are listed.
     */
    public PropertyMap loadParams() {
@@ -315,6 +331,42 @@
     */
    public String getGlobalDivisor(int globIndex) {
       return this.globalDivisors[globIndex];
+   }
+
+   /**
+    * Return the number of decimal places for display of the specified global field.
+    * @param globIndex The global field index.
+    * @return Number of decimal places.
+    */
+   public int getGlobalDecimalPlaces(int globIndex) {
+      return this.globalDecimalPlaces[globIndex];
+   }
+
+   /**
+    * Return the critical threshold for the specified global field.
+    * @param globIndex The global field index.
+    * @return Threshold for critical error generation for this field.
+    */
+   public double getGlobalCritThreshold(int globIndex) {
+      return this.globalCritThresholds[globIndex];
+   }
+
+   /**
+    * Return the warning threshold for the specified global field.
+    * @param globIndex The global field index.
+    * @return Threshold for warning generation for this field.
+    */
+   public double getGlobalWarnThreshold(int globIndex) {
+      return this.globalWarnThresholds[globIndex];
+   }
+
+   /**
+    * Return whether for the specified global field higher is better.
+    * @param globIndex The global field index.
+    * @return true if higher is better for this field.
+    */
+   public boolean isHighGlobalField(int globIndex) {
+      return this.globalHighFlags[globIndex];
    }
 
    /**
@@ -655,6 +707,10 @@
       this.globalTypes = new String[0];
       this.globalUnits = new String[0];
       this.globalDivisors = new String[0];
+      this.globalDecimalPlaces = new int[0];
+      this.globalCritThresholds = new double[0];
+      this.globalWarnThresholds = new double[0];
+      this.globalHighFlags = new boolean[0];
       if (fieldsParam == null) {
          AppUtil.log("SP-Init-Fields list empty");
          return false;
@@ -707,6 +763,13 @@
             this.globalUnits = appendValue(this.globalUnits, gf.getStringOr("units", ""));
             this.globalDivisors = appendValue(this.globalDivisors,
                   gf.getStringOr("div", "1"));
+            // Same defaults as for plugin fields: thresholds 0.0, "high" true, "dp" 0.
+            this.globalCritThresholds =
+                  appendValue(this.globalCritThresholds, gf.getDouble("dbcrit", 0.0));
+            this.globalWarnThresholds =
+                  appendValue(this.globalWarnThresholds, gf.getDouble("dbwarn", 0.0));
+            this.globalHighFlags = appendValue(this.globalHighFlags, gf.getBoolean("high", true));
+            this.globalDecimalPlaces = appendValue(this.globalDecimalPlaces, gf.getInt("dp", 0));
          }
       }
 
